A 16-bit BMP loads without complaint and then breaks on first use. load accepts a bit count of 16, but getPixel and setPixel have no 16-bit case, so converting such a graphic to monochrome fails with UnsupportedOperationException. Common 5-6-5 images are refused outright, because any compression other than none is rejected, including bit fields.

Both kinds of 16-bit image should be readable and writable, the 5-5-5 layout and layouts declared through channel masks. Saving such an image should keep its layout. The 32-bit bit-field headers that describe the byte layout this class already handles should also be accepted. Nothing else may change.

The loader's bit-count check lets 1, 4, 8, 16, 24 and 32 through, and getStride handles 16 fine, so a 16-bit file's rows are read into mData without complaint. The trouble starts at the first pixel access. getPixel and setPixel switch on mBitCount with cases for 1, 4, 8, 24 and 32, and the default throws UnsupportedOperationException. Callers load graphic files and pictograms and hand them straight to convertToMonochrome. So a 16-bit graphic passes load, then fails deep inside getScaledPixel with an unchecked exception that no caller expects from an image that was just accepted.

There is a second, narrower gap. The compression field is read from offset 16 when the header is longer than 20 bytes, and anything non-zero is refused. Compression 0 with 16 bits means the fixed 5-5-5 layout. The 5-6-5 layout that most 16-bit images actually use is always written with bit-field compression (value 3) and explicit red, green and blue masks. Such files never get past load today. Many 32-bit files also declare bit fields even when their masks describe the ordinary blue, green, red, alpha byte order, and those are refused too.

I want 16 bits to be a fully supported depth. The shape that fits this class is to keep three masks on the instance. They start at the 5-5-5 defaults 0x7c00, 0x03e0 and 0x001f and are replaced by load when the file declares bit fields. getPixel and setPixel then work through the masks. For 16 bits the masks live in named constants next to a constant for compression value 3, so that load and save agree on them.

Decoding reads the little-endian word as line[2 * x] plus line[2 * x + 1] shifted by 8. Each channel is cut out with its mask, shifted down by the mask's trailing zeros, and stretched to 0..255 with rounding to nearest: (value * 255 + max / 2) / max, where max is the mask shifted down. Alpha comes out 0, which matches how 24-bit pixels are built with a zero alpha byte. Encoding is the inverse: (channel * max + 127) / 255, shifted up and masked, then stored low byte first. A simple left shift would make white come back as 0xf8 rather than 0xff. The 5-5-5 mid value shows the rounding: 16 becomes (16 * 255 + 15) / 31 = 132, and 132 goes back to (132 * 31 + 127) / 255 = 16. Because getScaledPixel and convertToMonochrome only see the 0xAARRGGBB result, they need no change.

Here is a concrete case. An uncompressed 16-bit file whose first pixel bytes are 0x1f, 0x7c gives the word 0x7c1f. Today getPixel(0, 0) throws UnsupportedOperationException. With the default masks, red is 31 and becomes 255, green is 0, blue is 31 and becomes 255, so the result is 0x00ff00ff. A 5-6-5 file with a 40-byte header and compression 3 is refused by load today. After the change its masks 0xf800, 0x07e0 and 0x001f are read, and a pixel word of 0x07e0 decodes with green max 63 to (63 * 255 + 31) / 63 = 255, giving 0x0000ff00.

Where the masks sit depends on the header size. Headers of 52 bytes or more carry red, green and blue at offsets 40, 44 and 48. A 40-byte header is instead followed by 12 separate mask bytes before the palette. I read those 12 bytes right after the info header, and only when compression is 3. Any other header size combined with compression 3 is refused, because the masks cannot be located reliably. The existing data-offset check compares plane with 14 plus the header length plus 4 per palette entry. It has to count those extra 12 bytes, or every such file would fail it. A 40-byte bit-field header with no palette therefore needs offset 66. With compression 0, masks inside a large header are ignored, as the format intends, and the 5-5-5 defaults stay.

The masks have to be validated before they are trusted. Each must be non-zero, fit in 16 bits, and form one unbroken run of bits, which I check by shifting out the trailing zeros and testing that run & (run + 1) is 0. The three masks must also not overlap. Anything else ends in IOException, like every other unsupported field in load. The extract and insert helpers still return 0 for a zero mask. This guards against Integer.numberOfTrailingZeros returning 32, where a shift by 32 leaves the mask unchanged and the division would then be by zero.

For 32 bits I do not want a second, mask-driven pixel path, because getPixel reads fixed byte positions there. So bit fields are accepted at 32 bits only when red, green and blue are exactly 0x00ff0000, 0x0000ff00 and 0x000000ff, the layout the byte code already decodes. Other 32-bit masks remain an IOException, as today. Accepting them while decoding bytes in the wrong order would quietly produce wrong colors, which is worse than refusing.

I considered the other compressed formats, the run-length encodings, since the same check rejects them. They are a separate decoder with their own row logic and have nothing to do with the missing pixel cases. The bit-field work is what makes an already accepted depth actually usable.

save must round-trip what load now accepts. It keeps writing a 40-byte header. For a 16-bit image whose masks differ from the 5-5-5 default, it writes compression 3 and emits the three masks as 12 bytes between the info header and the palette. The pixel-data offset in the file header grows by 12 to match. Every other image, including a 16-bit image made by the constructor, which uses the defaults, still gets compression 0 and exactly the bytes it gets today. A 5-6-5 image loaded and saved then gives plane 14 + 40 + 12 = 66, which the new load check accepts.

setPixel begins by searching the palette linearly on every call. For 16 bits that search is as pointless as it already is for 24 and 32, and the comment there should say so. The constructor needs no change: it allocates stride-sized rows and paints through setPixel, which now handles 16. scale always produces a 24-bit result, so it simply starts working for 16-bit sources.

Several comments become false and need mending. The class comment speaks only of palette indexes and BGR(A) bytes. The getPixel javadoc lists the supported bit counts without 16. The load javadoc calls the format uncompressed and does not mention the mask bytes. The data-offset comment in load describes the old sum. The save javadoc and the header comments in save describe a fixed layout with no compression. Each of these gets updated to match the new code.

Callers notice the following. 16-bit images now work through getPixel, setPixel, scale and convertToMonochrome instead of throwing. Files with bit-field compression at 16 bits, and at 32 bits with the standard masks, load instead of failing. Saved 16-bit images with non-default masks carry those masks. Everything that loaded, converted or saved before produces the same results.

Tests should pin down several things. A 2x1 5-5-5 image should decode 0x7c1f to 0x00ff00ff. A 5-6-5 file with a 40-byte header and trailing masks should load and decode green correctly, and a V4-sized header with masks at offset 40 should behave the same. Overlapping or broken masks, and compression 3 with a 44-byte header, should raise IOException, as should 32-bit bit fields with swapped masks. Saving a 5-6-5 image should round-trip pixel values and produce offset 66. A setPixel followed by getPixel at 16 bits should return 132 for a channel value of 132.

@@ -3,8 +3,10 @@
  * reads, writes, scales and binarizes it. load parses the file header, the info header, the
  * palette and then each row. save writes them back with a 40-byte info header, and the constructor
  * builds a blank image through setPixel. getPixel and setPixel map top-down coordinates onto the
- * stored row order, which follows the sign of the height, and pack or unpack palette indexes or
- * direct BGR(A) bytes. scale and convertToMonochrome both sample the source through
+ * stored row order, which follows the sign of the height, and pack or unpack palette indexes,
+ * 16-bit words split by channel masks, or direct BGR(A) bytes. load also accepts bit-field
+ * compression, and save writes the masks back when a 16-bit image differs from the 5-5-5 default.
+ * scale and convertToMonochrome both sample the source through
  * getScaledPixel's bilinear interpolation; the latter adds thresholding, optional error diffusion
  * and a 2x2 pattern swap.
  */
@@ -27,6 +29,24 @@
      */
     private int mHeight = 0;
     private int mBitCount = 0;
+
+    /**
+     * Compression value declaring that channel masks describe the pixel layout.
+     */
+    private static final int BI_BITFIELDS = 3;
+    /**
+     * The 5-5-5 layout that uncompressed 16-bit files use.
+     */
+    private static final int DEFAULT_RED_MASK_16 = 0x7c00;
+    private static final int DEFAULT_GREEN_MASK_16 = 0x03e0;
+    private static final int DEFAULT_BLUE_MASK_16 = 0x001f;
+    /**
+     * Red, green and blue masks for 16-bit pixels. They start at the 5-5-5 default, and load
+     * replaces them when the file declares bit fields.
+     */
+    private int mRedMask = Bitmap.DEFAULT_RED_MASK_16;
+    private int mGreenMask = Bitmap.DEFAULT_GREEN_MASK_16;
+    private int mBlueMask = Bitmap.DEFAULT_BLUE_MASK_16;
     /**
      * Colors as 0xAARRGGBB ints; for 1, 4 and 8 bits per pixel the pixel bytes hold indexes into
      * this list.
@@ -86,7 +106,8 @@
     /**
      * Returns 0xAARRGGBB for pixel (x, y) with y counted from the top; for a positive height, row
      * y lives at index mHeight - y - 1. Indexed formats look the color up in the palette and yield
-     * 0 for an index past its end. Bit counts other than 1, 4, 8, 24 and 32 throw
+     * 0 for an index past its end. 16-bit pixels are split by the channel masks, each channel
+     * stretched to 0..255, with alpha 0. Bit counts other than 1, 4, 8, 16, 24 and 32 throw
      * UnsupportedOperationException.
      */
     public int getPixel(int x, int y) {
@@ -106,6 +127,14 @@
         case 8:
             colorIndex = line[x] & 0xff;
             break;
+        case 16: {
+            // Each pixel is a little-endian 16-bit word; every channel is cut out by its mask and
+            // stretched to 0..255, and alpha is 0 as for 24 bits.
+            final int word = (line[2 * x] & 0xff) | ((line[2 * x + 1] & 0xff) << 8);
+            result = Bitmap.getIntColor((byte) 0, (byte) Bitmap.extractChannel(word, mRedMask),
+                    (byte) Bitmap.extractChannel(word, mGreenMask), (byte) Bitmap.extractChannel(word, mBlueMask));
+            break;
+        }
         case 24:
             // Bytes are stored blue, green, red; 24-bit pixels get alpha 0.
             result = Bitmap.getIntColor((byte) 0, line[3 * x + 2], line[3 * x + 1], line[3 * x]);
@@ -194,8 +223,8 @@
      * 24bit/32bitの場合は色の値をそのまま書き込む。
      */
     public void setPixel(int x, int y, int color) {
-        // The palette is searched linearly on every call, even for 24 and 32 bits where the index
-        // goes unused.
+        // The palette is searched linearly on every call, even for 16, 24 and 32 bits where the
+        // index goes unused.
         int colorIndex = -1;
         for (int ic = 0, sic = mColorPalette.size(); ic < sic; ++ic) {
             if (color == mColorPalette.get(ic)) {
@@ -242,6 +271,15 @@
             }
             line[x] = (byte) (colorIndex);
             break;
+        case 16: {
+            // Each channel is scaled down to its mask's width and the word is stored low byte
+            // first; alpha has no place in the word and is dropped.
+            final int word = Bitmap.insertChannel((color >> 16) & 0xff, mRedMask)
+                    | Bitmap.insertChannel((color >> 8) & 0xff, mGreenMask) | Bitmap.insertChannel(color & 0xff, mBlueMask);
+            line[2 * x] = (byte) (word & 0xff);
+            line[2 * x + 1] = (byte) ((word >> 8) & 0xff);
+            break;
+        }
         case 24:
             // Direct colors are written low byte first: blue, green, red, then alpha for 32 bits.
             line[3 * x] = (byte) (color & 0xff);
@@ -285,10 +323,12 @@
     }
 
     /**
-     * Parses an uncompressed BMP: a 14-byte file header, an info header of its declared size, the
-     * palette, then the rows, which must start exactly where the palette ends. Each read must
-     * return the full requested length in one call. A short read, a bad signature or any
-     * unsupported field ends in IOException.
+     * Parses a BMP stored without run-length compression: a 14-byte file header, an info header of
+     * its declared size, 12 bytes of channel masks when a 40-byte header declares bit fields, the
+     * palette, then the rows, which must start exactly where the palette ends. Bit fields are
+     * accepted for 16 bits with any valid masks and for 32 bits only with the standard byte
+     * layout. Each read must return the full requested length in one call. A short read, a bad
+     * signature or any unsupported field ends in IOException.
      */
     public static Bitmap load(final InputStream input) throws IOException {
         final Bitmap result = new Bitmap();
@@ -356,12 +396,54 @@
             throw new IOException();
         }
 
-        // The compression field is read only when the header extends past it, and any compressed
-        // format is rejected.
+        // The compression field is read only when the header extends past it. Bit fields are
+        // accepted for 16 and 32 bits; every other compressed format is rejected.
         final int compression = (20 < infoHeaderBytes.length ? Bitmap.bytesToInteger(infoHeaderBytes, 16) : 0);
 
-        if (compression != 0) {
-            throw new IOException();
+        if (compression != 0
+                && !(compression == Bitmap.BI_BITFIELDS && (result.mBitCount == 16 || result.mBitCount == 32))) {
+            throw new IOException();
+        }
+
+        // Bytes of channel masks stored between the info header and the palette.
+        int maskLength = 0;
+        if (compression == Bitmap.BI_BITFIELDS) {
+            final byte[] maskBytes;
+            final int maskOffset;
+            if (infoHeaderBytes.length >= 52) {
+                // Larger headers carry the red, green and blue masks at offsets 40, 44 and 48.
+                maskBytes = infoHeaderBytes;
+                maskOffset = 40;
+            } else if (infoHeaderBytes.length == 40) {
+                // A 40-byte header is followed by the three masks as 12 separate bytes.
+                maskBytes = new byte[12];
+                if (input.read(maskBytes) != maskBytes.length) {
+                    throw new IOException();
+                }
+                maskOffset = 0;
+                maskLength = maskBytes.length;
+            } else {
+                throw new IOException();
+            }
+
+            final int redMask = Bitmap.bytesToInteger(maskBytes, maskOffset);
+            final int greenMask = Bitmap.bytesToInteger(maskBytes, maskOffset + 4);
+            final int blueMask = Bitmap.bytesToInteger(maskBytes, maskOffset + 8);
+            if (result.mBitCount == 16) {
+                // Masks must be unbroken runs inside the word and must not share bits.
+                if (!Bitmap.isValid16BitMask(redMask) || !Bitmap.isValid16BitMask(greenMask)
+                        || !Bitmap.isValid16BitMask(blueMask)
+                        || ((redMask & greenMask) | (redMask & blueMask) | (greenMask & blueMask)) != 0) {
+                    throw new IOException();
+                }
+                result.mRedMask = redMask;
+                result.mGreenMask = greenMask;
+                result.mBlueMask = blueMask;
+            } else if (redMask != 0x00ff0000 || greenMask != 0x0000ff00 || blueMask != 0x000000ff) {
+                // 32-bit pixels are read as fixed blue, green, red, alpha bytes, so only that
+                // layout is accepted.
+                throw new IOException();
+            }
         }
 
         int paletteCount = (36 < infoHeaderBytes.length ? Bitmap.bytesToInteger(infoHeaderBytes, 32) : 0);
@@ -371,9 +453,10 @@
             paletteCount = 0x01 << result.mBitCount;
         }
 
-        // The data offset must equal 14 + header size + 4 per palette entry: a 40-byte header with
-        // 2 entries needs offset 62.
-        if (paletteCount < 0 || plane != 14L + infoHeaderBytes.length + 4L * paletteCount) {
+        // The data offset must equal 14 + header size + any separate mask bytes + 4 per palette
+        // entry: a 40-byte header with 2 entries needs offset 62, and a 40-byte bit-field header
+        // with no palette needs 66.
+        if (paletteCount < 0 || plane != 14L + infoHeaderBytes.length + maskLength + 4L * paletteCount) {
             throw new IOException();
         }
         bytes = new byte[4];
@@ -569,7 +652,8 @@
     }
 
     /**
-     * Writes a BMP with a 40-byte info header, the palette and the rows as stored. Nothing is
+     * Writes a BMP with a 40-byte info header, the channel masks when a 16-bit image uses other
+     * than the 5-5-5 layout, the palette and the rows as stored. Nothing is
      * written when the height or width is zero or negative, so a top-down image produces no
      * output.
      */
@@ -583,8 +667,12 @@
         }
         final byte[] FileHeader = new byte[14];
         final byte[] InfoHeader = new byte[40];
-        // Offset of the pixel data: 14 + 40 + 4 per palette entry.
-        final int headerLength = FileHeader.length + InfoHeader.length + 4 * mColorPalette.size();
+        // Bit fields are written only for a 16-bit image whose masks differ from the 5-5-5
+        // default, so every other image is saved as a plain uncompressed file.
+        final boolean hasBitFields = (mBitCount == 16 && !this.hasDefault16BitMasks());
+        final byte[] BitFields = new byte[hasBitFields ? 12 : 0];
+        // Offset of the pixel data: 14 + 40, then 12 for any masks, then 4 per palette entry.
+        final int headerLength = FileHeader.length + InfoHeader.length + BitFields.length + 4 * mColorPalette.size();
 
         int dataSize = 0;
         for (final byte[] b : mData) {
@@ -602,11 +690,12 @@
         Bitmap.integerToBytes(InfoHeader.length, InfoHeader, 0);
         Bitmap.integerToBytes(mWidth, InfoHeader, 4);
         Bitmap.integerToBytes(mHeight, InfoHeader, 8);
-        // Writes plane count 1, then the bit count, no compression, the image size, zero
-        // resolution, and colors used set to the palette size.
+        // Writes plane count 1, then the bit count, the compression (bit fields when masks
+        // follow, otherwise none), the image size, zero resolution, and colors used set to the
+        // palette size.
         Bitmap.shortToBytes((short) 1, InfoHeader, 12);
         Bitmap.shortToBytes((short) mBitCount, InfoHeader, 14);
-        Bitmap.integerToBytes(0, InfoHeader, 16);
+        Bitmap.integerToBytes(hasBitFields ? Bitmap.BI_BITFIELDS : 0, InfoHeader, 16);
         Bitmap.integerToBytes(dataSize, InfoHeader, 20);
         Bitmap.integerToBytes(0, InfoHeader, 24);
         Bitmap.integerToBytes(0, InfoHeader, 28);
@@ -614,6 +703,14 @@
         Bitmap.integerToBytes(0, InfoHeader, 36);
         output.write(InfoHeader);
 
+        // The red, green and blue masks follow a 40-byte header directly.
+        if (hasBitFields) {
+            Bitmap.integerToBytes(mRedMask, BitFields, 0);
+            Bitmap.integerToBytes(mGreenMask, BitFields, 4);
+            Bitmap.integerToBytes(mBlueMask, BitFields, 8);
+            output.write(BitFields);
+        }
+
         for (final int c : mColorPalette) {
             final byte[] rgbquad = Bitmap.getByteArrayColor(c);
             output.write(rgbquad);
@@ -669,6 +766,53 @@
         bytes[offset + 1] = (byte) ((value >> 8) & 0x000000ff);
         bytes[offset + 2] = (byte) ((value >> 16) & 0x000000ff);
         bytes[offset + 3] = (byte) ((value >> 24) & 0x000000ff);
+    }
+
+    /**
+     * Cuts the channel selected by mask out of a 16-bit pixel and stretches it to 0..255, rounding
+     * to nearest: a 5-bit value of 16 gives (16 * 255 + 15) / 31 = 132. A zero mask gives 0.
+     */
+    private static int extractChannel(final int word, final int mask) {
+        if (mask == 0) {
+            return 0;
+        }
+        final int shift = Integer.numberOfTrailingZeros(mask);
+        final int max = mask >>> shift;
+        final int value = (word & mask) >>> shift;
+        return (value * 255 + max / 2) / max;
+    }
+
+    /**
+     * Inverse of extractChannel: scales an 8-bit channel down to the mask's width, rounding to
+     * nearest, so 132 goes back to (132 * 31 + 127) / 255 = 16 for a 5-bit mask.
+     */
+    private static int insertChannel(final int value, final int mask) {
+        if (mask == 0) {
+            return 0;
+        }
+        final int shift = Integer.numberOfTrailingZeros(mask);
+        final int max = mask >>> shift;
+        return (((value * max + 127) / 255) << shift) & mask;
+    }
+
+    /**
+     * A 16-bit mask must be non-zero, fit in 16 bits and cover one unbroken run of bits, so that
+     * extractChannel and insertChannel can treat it as a plain shifted field.
+     */
+    private static boolean isValid16BitMask(final int mask) {
+        if (mask == 0 || (mask & ~0xffff) != 0) {
+            return false;
+        }
+        final int run = mask >>> Integer.numberOfTrailingZeros(mask);
+        return (run & (run + 1)) == 0;
+    }
+
+    /**
+     * Tells whether the 16-bit masks are still the 5-5-5 layout that needs no bit fields.
+     */
+    private boolean hasDefault16BitMasks() {
+        return mRedMask == Bitmap.DEFAULT_RED_MASK_16 && mGreenMask == Bitmap.DEFAULT_GREEN_MASK_16
+                && mBlueMask == Bitmap.DEFAULT_BLUE_MASK_16;
     }
 
     /**
